Invites and shares both end up in one floating notice, but a notice is not tied to the request that produced it. A late button press on a replaced notice closes the newer one, and a second press on an answered notice joins the room again. A slow share lookup can cover the notice of a share opened later, or be built with another call's context. Each notice should use its own call's context and react only while it is current. A payload whose display data cannot be built should leave the current notice alone. A newer share request should supersede an unfinished older one, even if the newer one fails.

The class shows one notice at a time, and it tracks that notice in `floatNoticeView`. That is fine as long as every piece of code touching the field means the same notice. The trouble is that the button callbacks, the share query and the resource context all read or write state on the interactor when they run, not the state of the request they were created for. Whatever happened last on the interactor decides what they act on.

The button callbacks show this most clearly. Both branches create a view, call `show` on it, and then, inside `onButtonClick`, dismiss `floatNoticeView`, which means whichever notice is held at that moment. `dismissOnButton` does the same. The callback never compares the held view with the view it was attached to, so it cannot tell a press on the current notice from one that arrives after a replacement.

Take an invite for room "123" that is replaced by an invite for room "456", with a press of id 1 from the first view delivered just afterwards. Under the present lines the callback dismisses the "456" notice, clears the field and calls `joinRoom` with "123". The user loses a notice they have not answered. Under the new lines the callback compares its own `notice` with `floatNoticeView`, finds a different view and returns, so the "456" notice stays on screen and nothing is joined.

A double press on a single invite is the other case. Today the first id 1 dismisses the view, sets the field to null and joins. The second id 1 finds null, so the safe call does nothing, but execution carries on to `joinRoom` a second time. With the ownership check the first press clears the field, the second no longer matches, and `joinRoom` runs once. Whether the view can really deliver a press after `dismiss` depends on `FloatNoticeView`, which I still have to check, but the callback should not depend on that.

The two branches have also drifted apart. The invite branch sets `floatNoticeView` to null after dismissing it, while the share branch only dismisses. After a share is closed with id 0 or accepted, the interactor keeps a reference to a dismissed view, and the next `showNotice` dismisses that view again. This is what duplicated button handling tends to produce, and it is why I prefer one shared handler to patching the same check into both branches.

So `showNotice` takes over the whole life of a notice. It receives the context, the display data and an `onAgree` function, creates the view, stores it, shows it and handles the button ids. The branches keep only what differs between the payloads, which is how the display data is built and which arguments go to `joinRoom`. The local `notice` captured by the callback gives each callback its identity, so no extra id or counter is needed.

The meaning of the ids has to stay as it is. Today `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2) return early through `dismissOnButton`, id 0 returns after dismissing, and everything else joins. The new condition calls `onAgree` only when the id is none of those three, so -2, -1 and 0 close the notice and 1 joins. `dismissOnButton` also takes a `type` and a `gameId` that it never uses, and its callers even pass a package name as `gameId`. Once the handling lives in one place, that function has no reason to exist.

I keep the work of agreeing inside a lambda and do not compute the `joinRoom` arguments up front. Values such as `invite.gameId.toString()` and the content of a share are read today at the moment of the press, and they stay that way. A share without content still shows its notice, and agreeing to it still closes the notice without joining, now through `return@showNotice`. A missing `packageName` still becomes an empty string.

The resource context has the same ownership problem. Both entry points write it to a `lateinit` field, and `showNotice` reads it later. If `showGameShareNotice` is called with context X and `showNoticeOfType` runs with context Y while the share is still loading, the share's view is created with Y. Passing the context as a parameter through `dispatchNotice` to `showNotice` means the share's view gets X. It also removes a field that keeps the last context alive in the interactor and that would throw if read before it was set.

The share query is the third case. `showGameShareNotice` launches a fresh `MainScope` on every call and nothing ever cancels it, so two lookups can run side by side. If share "a" is opened and then share "b", and "b" answers first, the user sees "b" until the answer for "a" arrives and replaces it. I keep the running job in `shareQueryJob` and cancel it when the next call starts, so in the same sequence "b" stays on screen.

Cancelling is enough even when the older answer has already arrived but has not been handed on. The result goes through `withContext(Dispatchers.Main)` before `dispatchNotice`, and `withContext` checks for cancellation on entry, so a cancelled job does not get past it. I considered comparing share ids when a result comes in, but that leaves the superseded request running and does not help when the same id is requested twice. The cost of cancelling is that if "b" fails after superseding "a", neither is shown. I accept that, because the user has already moved on from "a".

An invite does not cancel a pending share. An invite comes from another player at an arbitrary moment, whereas a share lookup is probably something the user started by opening a link, so dropping its result would be surprising. When the share result arrives it still replaces the invite, as it does now. The job field has no locking, so I need to confirm that the callers of `showGameShareNotice` run on the main thread, which is probably the case because they pass an activity.

One ordering change follows from passing the display data as an argument: it is now built before `showNotice` dismisses the previous view. Today `showNotice(activity, entity)` runs first, so a failure in `toInviteNoticeBean` or `toShareNoticeBean` happens after the old notice is gone and a new, never shown view is already held. With the new order such a failure leaves the old notice on screen, the same as a null invite does. The public signatures do not change, so the deep-link code and the Java class that call `showGameShareNotice` keep compiling as they are.

Tests should pin down the ownership rules. A press of id 1 from a replaced view must neither dismiss the newer view nor join, and two presses of id 1 on one view must join once. Ids 0, -1 and -2 must dismiss and release the view without joining, for invites and shares alike. For shares, a second request made before the first one answers must leave only the second notice, and a share with an invite shown during its lookup must still be created with the context passed to its own call.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming game-invite and game-share payloads into one floating notice. When the user
  * accepts, it either tells a game that is already running to join the room or launches the game
- * with the room details. Both public entry points store the resource context, then pass the
- * payload to dispatchNotice, which picks a branch by the type string, builds the display data and
- * sets up the button callback. Only one notice view is held at a time, because showing a new one
- * dismisses the previous one.
+ * with the room details. Both public entry points hand their payload and resource context to
+ * dispatchNotice, which picks a branch by the type string, builds the display data and says what
+ * agreeing does. Only one notice view is held at a time, because showing a new one dismisses the
+ * previous one, and a button press only counts while its own notice is the one held.
  */
 package app.interactor
 
@@ -33,6 +33,7 @@
 import core.client.MetaCore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -44,17 +45,16 @@
 class FloatNoticeInteractor {
 
     /**
-     * Both public entry points set this before any notice is created, and showNotice reads it.
-     * Creating a view before either entry point has run would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var resourceContext: Context
-
-    /**
-     * The notice currently shown, or null; showNotice replaces it and the button handlers dismiss
-     * it.
+     * The notice currently shown, or null. showNotice replaces it, and a button press on it
+     * dismisses it and clears this field.
      */
     private var floatNoticeView: FloatNoticeView? = null
+
+    /**
+     * The latest share query, or null before the first one. showGameShareNotice cancels it before
+     * starting the next, so a slow older answer cannot replace the notice of a newer share.
+     */
+    private var shareQueryJob: Job? = null
 
     /**
      * str must match type: an MgsInviteData for "unit_invite" or an MgsGameShareResult for
@@ -68,12 +68,12 @@
         str: Any?,
         entity: MetaAppInfoEntity?
     ) {
-        this.resourceContext = resourceContext
-        dispatchNotice(activity, fragment, type, str, entity)
+        dispatchNotice(resourceContext, activity, fragment, type, str, entity)
     }
 
 
     private fun dispatchNotice(
+        resourceContext: Context,
         activity: Activity,
         fragment: Fragment?,
         type: String,
@@ -90,63 +90,38 @@
                     // A null payload returns before any view is created, so an older notice stays
                     // on screen.
                     val invite = str as MgsInviteData? ?: return
-                    showNotice(activity, entity).show(
-                        toInviteNoticeBean(invite),
-                        onButtonClick = lambda@{ id: Int ->
-                            if (dismissOnButton(id, type, invite.packageName)) {
-                                return@lambda
-                            }
-                            // The notice is dismissed and released before choosing between close
-                            // and join, so neither path leaves a notice held.
-                            floatNoticeView?.dismiss()
-                            floatNoticeView = null
-                            // Id 0 (the close key) only closes the notice; every other id that
-                            // reaches this point (the agree key's 1) joins the room.
-                            if (id == 0) {
-                                return@lambda
-                            }
-                            joinRoom(
-                                fragment = fragment,
-                                roomIdFromCp = invite.roomIdFromCp,
-                                packageName = invite.packageName,
-                                gameId = invite.gameId.toString(),
-
-                                MgsBriefRoomInfo(
-                                    roomIdFromCp = invite.roomIdFromCp
-                                )
+                    showNotice(resourceContext, activity, entity, toInviteNoticeBean(invite)) {
+                        joinRoom(
+                            fragment = fragment,
+                            roomIdFromCp = invite.roomIdFromCp,
+                            packageName = invite.packageName,
+                            gameId = invite.gameId.toString(),
+                            roomInfo = MgsBriefRoomInfo(
+                                roomIdFromCp = invite.roomIdFromCp
                             )
-                        })
+                        )
+                    }
                 }
 
 
                 "mgs_game_share" -> {
                     val share = str as MgsGameShareResult? ?: return
-                    showNotice(activity, entity).show(
-                        toShareNoticeBean(share),
-                        onButtonClick = lambda@{ id: Int ->
-
-                            if (dismissOnButton(id, type, share.content?.packageName)) {
-                                return@lambda
-                            }
-                            floatNoticeView?.dismiss()
-                            if (id == 0) {
-                                return@lambda
-                            }
-                            // A share with no content closes the notice without joining anything.
-                            val content = share.content ?: return@lambda
-                            // A missing packageName becomes an empty string, and that value goes
-                            // on to isAppActive and the launchers.
-                            joinRoom(
-                                fragment = fragment,
+                    showNotice(resourceContext, activity, entity, toShareNoticeBean(share)) {
+                        // A share with no content closes the notice without joining anything.
+                        val content = share.content ?: return@showNotice
+                        // A missing packageName becomes an empty string, and that value goes
+                        // on to isAppActive and the launchers.
+                        joinRoom(
+                            fragment = fragment,
+                            roomIdFromCp = content.roomIdFromCp,
+                            packageName = content.packageName ?: "",
+                            gameId = content.gameId,
+                            roomInfo = MgsBriefRoomInfo(
                                 roomIdFromCp = content.roomIdFromCp,
-                                packageName = content.packageName ?: "",
-                                gameId = content.gameId,
-                                MgsBriefRoomInfo(
-                                    roomIdFromCp = content.roomIdFromCp,
-                                    roomShowNum = content.roomShowNum
-                                )
+                                roomShowNum = content.roomShowNum
                             )
-                        })
+                        )
+                    }
                 }
 
 
@@ -158,31 +133,39 @@
 
     /**
      * Dismisses the previous notice before creating a new one, so repeated calls never stack
-     * notices.
-     */
-    private fun showNotice(activity: Activity, entity: MetaAppInfoEntity?): FloatNoticeView {
+     * notices. onAgree runs at most once, after the notice has been dismissed and released.
+     */
+    private fun showNotice(
+        resourceContext: Context,
+        activity: Activity,
+        entity: MetaAppInfoEntity?,
+        showData: FloatNoticeShowData,
+        onAgree: () -> Unit
+    ) {
         floatNoticeView?.dismiss()
         floatNoticeView = null
-        return FloatNoticeView.create(
+        val notice = FloatNoticeView.create(
             resourceContext,
             activity, entity,
-        ).also {
-            floatNoticeView = it
-        }
-    }
-
-    /**
-     * In DialogInterface, BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Either id dismisses the
-     * notice and returns true, so the caller stops there. Any other id, such as the notice's 0 or
-     * 1, returns false and is left to the caller.
-     */
-    private fun dismissOnButton(id: Int, type: String, gameId: String?): Boolean {
-        if (!(id == BUTTON_NEGATIVE || id == BUTTON_POSITIVE)) {
-            return false
-        }
-        floatNoticeView?.dismiss()
-        floatNoticeView = null
-        return true
+        )
+        floatNoticeView = notice
+        notice.show(
+            showData,
+            onButtonClick = lambda@{ id: Int ->
+                // A notice that was already answered or replaced is no longer held. It has been
+                // dismissed, so its late button presses must not touch the current notice.
+                if (floatNoticeView !== notice) {
+                    return@lambda
+                }
+                notice.dismiss()
+                floatNoticeView = null
+                // Id 0 (the close key) and DialogInterface's BUTTON_POSITIVE (-1) and
+                // BUTTON_NEGATIVE (-2) only close the notice; every other id (the agree key's 1)
+                // agrees to it.
+                if (id != 0 && id != BUTTON_NEGATIVE && id != BUTTON_POSITIVE) {
+                    onAgree()
+                }
+            })
     }
 
     /**
@@ -277,7 +260,8 @@
     /**
      * Fetches a share by id and shows it as an "mgs_game_share" notice. Every emitted result with
      * success and non-null data calls dispatchNotice, which replaces any earlier notice; failed
-     * results are ignored.
+     * results are ignored. A newer call ends the query of an older one, even if the newer query
+     * then fails.
      */
     fun showGameShareNotice(
         resourceContext: Context,
@@ -285,10 +269,11 @@
         fragment: Fragment?,
         shareId: String
     ) {
-        this.resourceContext = resourceContext
-        // A new MainScope is created on each call and never cancelled here, so collection lasts
-        // until the flow completes.
-        MainScope().launch {
+        // Collection lasts until the flow completes or the next call cancels it. A result that
+        // arrives after the cancellation is dropped, because withContext below throws when the
+        // job is already cancelled.
+        shareQueryJob?.cancel()
+        shareQueryJob = MainScope().launch {
             MgsInteractor.mgsRepository
                 .queryShareInfo(shareId)
                 .collect {
@@ -298,6 +283,7 @@
                         // creates a view, stays on the main thread.
                         withContext(Dispatchers.Main) {
                             dispatchNotice(
+                                resourceContext,
                                 activity,
                                 fragment,
                                 "mgs_game_share",
